Diagnostic log lines are meant to be single-line key=value messages, but values are written bare. As soon as a value holds a space or an equals sign, as exception messages usually do, nobody can tell where it ends and the next field begins, and searching or splitting the log gives wrong fields.

Make every line separable into its fields. Ambiguous values, the event name included, should appear in double quotes, with inner quotes, backslashes and stray control or line-separator characters escaped. Spaces, equals signs and similar characters in field names should become underscores. Simple values must look as they do today, and the shared value cleaning must stay unquoted.

The line is built in `message`: it writes `event=` and the cleaned event name, then for every kept key a space, the key, an equals sign and the cleaned value. The space separates fields and the equals sign separates a key from its value, yet nothing stops either character from turning up inside a value. The format therefore only works while values happen to be simple identifiers and numbers.

The weak spot is easy to hit, because `throwableFields` puts `it.message` into `error_message`, and exception messages are normally sentences. With event `bind` and the fields `error_message` set to `bind failed code=5` and `width` set to 1920, the present output is `event=bind error_message=bind failed code=5 width=1920`. Someone splitting on spaces reads an error message of `bind`, a stray word `failed`, and a field called `code` that nobody logged. That is precisely the line a person needs to trust when something has gone wrong.

With quoting, the same input gives `event=bind error_message="bind failed code=5" width=1920`. The order is unchanged, since the keys are still filtered and sorted in the same expression, and `width=1920` stays bare. I quote only where it is needed, rather than everywhere, because most fields are hashes, sizes and lowercase names, and existing text searches for things like `album_id=a1` should go on matching.

The obvious shortcut is to put the quoting into `safeFieldValue`, as it already handles every value. I rule that out: the diagnostic reporter also calls that function to prepare a reason and to fill string parameters through `putString`, and those should not suddenly carry quotes that only mean something in a log line. Quoting is a property of the line, so it belongs in the private code that writes the line, and the comment on `safeFieldValue` should say that its result is plain.

Another option is replacing spaces in values with underscores. It is shorter, but it loses information: `a b` and `a_b` become the same text, and a message with `code=5` in it would still need a second rule. Switching the whole line to JSON would also be unambiguous, but it would change every line, including all those that read well today. Quoting with a backslash escape is familiar, readable and reversible.

Once quotes have a meaning, a quote inside a value needs care. A value of `say "hi"` is written today as it is; under the new lines it becomes `"say \"hi\""`. A backslash inside a quoted value is doubled, so a reader can undo the escaping without guessing. A backslash in a value that needs no quotes stays single, because the escape only has meaning between quotes. A value with a quote but no space, such as `5"`, is quoted too, so an opening quote right after the equals sign always marks a quoted value.

Order matters for the length limit. Cleaning cuts at 300 characters and adds `...`, and I escape afterwards, so the cut can never land between a backslash and the character it protects, and the closing quote is always there. The price is that a written value can exceed 303 characters. In the worst ordinary case, 305 quote characters are cut to 300, doubled to 600, followed by the three dots and wrapped in two quotes, which makes 605. That is still bounded, so I accept it rather than cutting a second time.

Cleaning already flattens values onto one line, but it probably aims at the usual line breaks and tabs only. For any other control character, and for the two Unicode separators U+2028 and U+2029, I write a visible `\u` escape with four hex digits inside the quotes. That keeps the single-line promise without changing what `safeFieldValue` returns to others.

Keys have the same problem in theory. Quoting a key would be odd to read, so a space, equals sign, quote or control character in a key becomes an underscore: `frame rate` is written as `frame_rate`. Snake case keys, such as `media_id_hash`, pass through untouched. The filter and the sort still work on the key as the caller gives it, so the choice and order of fields do not depend on this replacement. Two odd keys could end up with the same written name, and I leave that alone, because both values are still there.

An empty value stays as it is, a key followed by an equals sign and nothing more. That is already separable, since the next space ends the field, and wrapping it in quotes would alter lines that have no problem. The event name uses the same path as the values, so `bind` prints as before and an event name containing a space gets quotes.

A test should pin the bare case first: event `bind` with `album_id` of `a1`, height 1080 and width 1920 must give exactly `event=bind album_id=a1 height=1080 width=1920`. Then it should cover a value with a space, one with an equals sign, one with a quote and a backslash together, a U+2028 character, a key with a space, and an overlong value full of quotes. A separate check that `safeFieldValue("a b")` still returns `a b` guards the other callers. Since `message` is private, the tests probably have to capture what is handed to `LogUtils`.

@@ -2,7 +2,8 @@
  * Formats diagnostic events as single-line key=value messages and writes them through LogUtils at
  * info, warn or error level. Keys containing a sensitive fragment are dropped, values are
  * flattened onto one line and cut to a maximum length, and keys are sorted so the output order is
- * stable.
+ * stable. A value that could be mistaken for more than one field is written in double quotes, so a
+ * line can always be split back into its fields.
  */
 package com.peltaria.live.drone.diagnostics
 
@@ -12,6 +13,10 @@
 
 internal object DroneDiagnosticFileLogger {
     private const val MAX_VALUE_LENGTH = 300
+    private const val QUOTE = '"'
+    private const val ESCAPE = '\\'
+    private const val KEY_REPLACEMENT = '_'
+
     /**
      * The match is a case-insensitive substring test, so a key like "album_key" or "Header_X" is
      * dropped while "product_id" is kept.
@@ -50,6 +55,9 @@
         LogUtils.e(tag, message(event, fields + throwableFields(throwable)))
     }
 
+    /**
+     * Expects the key as the caller wrote it, before lineKey replaces any characters in it.
+     */
     fun isSafeKey(key: String): Boolean {
         val normalizedKey = key.lowercase(Locale.US)
         return sensitiveKeyParts.none { normalizedKey.contains(it) }
@@ -58,7 +66,8 @@
     /**
      * Null becomes "", and enums become their lowercase name. A 305-character value keeps its
      * first 300 characters plus "...", giving 303, while exactly 300 characters are kept with no
-     * suffix.
+     * suffix. The result is plain text: quotes and escapes are added only when a log line is
+     * written, so other users of this function never receive them.
      */
     fun safeFieldValue(value: Any?): String {
         val rawValue = when (value) {
@@ -79,11 +88,13 @@
 
     private fun message(event: String, fields: Map<String, Any?>): String {
         return buildString {
-            append("event=").append(safeFieldValue(event))
-            // Only keys are filtered; the event name and every value pass through safeFieldValue,
-            // giving output such as "event=bind album_id=a1 height=1080 width=1920".
+            appendField("event", event)
+            // Only keys are filtered; the event name and every value pass through safeFieldValue
+            // and are quoted when needed, giving output such as
+            // event=bind album_id=a1 error_message="timed out" width=1920
             fields.filterKeys(::isSafeKey).toSortedMap().forEach { (key, value) ->
-                append(' ').append(key).append('=').append(safeFieldValue(value))
+                append(' ')
+                appendField(lineKey(key), value)
             }
         }
     }
@@ -96,4 +107,43 @@
             )
         } ?: emptyMap()
     }
+
+    /**
+     * Writes key=value, with the value in double quotes if it would otherwise blur into its
+     * neighbours. The value is cut before it is escaped, so an escape is never split.
+     */
+    private fun StringBuilder.appendField(key: String, value: Any?) {
+        append(key).append('=')
+        val text = safeFieldValue(value)
+        if (text.none(::blursFields)) {
+            append(text)
+            return
+        }
+        append(QUOTE)
+        text.forEach { char -> appendEscaped(char) }
+        append(QUOTE)
+    }
+
+    private fun StringBuilder.appendEscaped(char: Char) {
+        when {
+            char == QUOTE || char == ESCAPE -> append(ESCAPE).append(char)
+            breaksLine(char) -> append(String.format(Locale.US, "\\u%04x", char.code))
+            else -> append(char)
+        }
+    }
+
+    /**
+     * Keys are never quoted, so "frame rate" becomes "frame_rate" and snake_case keys are kept.
+     */
+    private fun lineKey(key: String): String {
+        return key.map { char -> if (blursFields(char)) KEY_REPLACEMENT else char }.joinToString("")
+    }
+
+    private fun blursFields(char: Char): Boolean {
+        return char == '=' || char == QUOTE || char.isWhitespace() || breaksLine(char)
+    }
+
+    private fun breaksLine(char: Char): Boolean {
+        return char.isISOControl() || char == '\u2028' || char == '\u2029'
+    }
 }
